The map widget draws service areas and pickup points but cannot relate one to the other. Nothing tells a screen which area a location belongs to or how far outside it lies. The nearest-point search can therefore recommend a pickup point across an area's border. I want the widget to answer those questions, to search and mark only one area's pickup points on request, and to frame an area together with a location. Opening a bubble by position must open the pickup point with that position, even when list positions and markers don't line up. Existing calls otherwise keep their results.

The widget already receives everything needed to reason about service areas. `initRanger` turns each area's vertices into a `LatLng` array and passes it on as a polygon, but the array is then forgotten. `getMinDistance` takes only pickup points and a target and ranks them by `measureDistance` alone. The two kinds of data never meet, so a screen wanting to know whether a passenger stands inside a service area has to do its own geometry.

The effect shows in the nearest-point search. Take a square area from latitude 30.00 to 30.10 and longitude 120.00 to 120.10, with a passenger at 30.05, 120.099. One pickup point sits at 30.05, 120.101, just over the border, and another at 30.05, 120.096, inside. The first is about 192 metres away and the second about 289, so the present loop returns the first although it lies outside the passenger's area.

The base I want is one measurement: the distance from a location to an area in whole metres, zero when the location is inside. With that, "is it inside", "which area is it in" and "which area is closest" are the same question, and they cannot contradict each other. A separate yes-or-no containment test beside a distance function would need its own rule for points on the edge, and the two could disagree there.

For the inside test I use the even-odd rule on latitude and longitude: each edge crossed to the east of the location flips a flag. It copes with concave outlines, which city service areas probably have. It also does not care whether the vertices run clockwise or whether the last one repeats the first, since a zero-length edge never counts as a crossing.

For a location outside, I find the closest spot on each edge and measure to it with the existing `measureDistance`. Finding that spot needs a flat approximation with longitude scaled by the cosine of the target's latitude, otherwise east-west offsets would weigh too much. At city scale that is accurate enough, and the reported number still comes from the same great-circle formula that ranks pickup points. Measuring only to the vertices would be simpler, but it would badly overstate the distance to the middle of a long edge.

With the same square, a location at 30.05, 120.05 crosses only the eastern edge, so it is inside and gives 0. A location at 30.05, 120.11 crosses nothing. Its closest spot is 30.05, 120.10, and the result is 963 metres. Today neither location gets any answer relative to the area.

`measureDistance` cuts its result down to whole metres, so a location less than a metre from an edge also measures 0 and counts as inside. I accept that on purpose: it settles the edge case generously, and positioning error is far larger than a metre. An area without vertices has no distance at all. It returns -1, the same "nothing seen yet" marker `getMinDistance` starts with, and the area lookup skips it.

I considered having `initRanger` remember the areas it draws. That would shorten later calls, but the remembered list could outlive the polygons if the map is cleared elsewhere. `getMinDistance` already takes its points as an argument, so passing areas in the same way fits, and the widget holds no second copy that can go stale.

The nearest-point search gets a form that takes an area, and the two-argument form passes null, which means no restriction. The loop then has one extra condition, and existing calls rank exactly the points they rank today. In the border example the unrestricted search still returns the point at 120.101, while the restricted one skips it and returns the one at 120.096. If no point lies in the area the result is null, as it already is for an empty list.

Marking works the same way: `addPointCustomMark` gains a form that leaves out points beyond a given area. The snippet must stay the index in the list the caller passed, because that is how a caller refers to a point. Renumbering the surviving markers would make position 2 mean a different pickup point from item 2 of the list.

Keeping those indexes exposes a weakness in `addPointInfoWindow(int)`. It finds the marker whose snippet matches, then ignores it and uses `onlineMarkers.get(mPosition)`. With three points of which the middle one is left out of an otherwise empty marker list, the markers carry snippets 0 and 2 at indexes 0 and 1. Asking for position 2 would match the second marker and then fail with an index out of bounds. Using the matched marker opens the right bubble, and asking for the omitted position 1 simply opens nothing.

That correction also affects present use in one case. If a marker with an empty snippet already sits at index 0 of `onlineMarkers`, the pickup point with snippet 0 is at index 1, yet the current lines open the bubble on the unrelated marker. After the change the bubble goes on the pickup point. When snippets and indexes agree, the same marker opens as before, and the first match still wins.

For the camera, I collect an area's vertices, add the location when there is one, and hand the list to the one-argument `zoomToSpan`, so the fit uses its paddings and its single-point handling. An area without vertices combined with no location would leave nothing to fit, so that case returns early. The conversion from area to `LatLng` array now serves drawing, measuring and framing, so it moves out of the `initRanger` loop into a helper, and vertex order stays as it is.

Tests should pin the inside, outside and edge results on a plain square and on a concave outline, a repeated closing vertex, and an area without vertices. They should also check the border example with and without the area, and opening a bubble by position after some points were left out. One limit remains: an area crossing the 180-degree meridian would be misjudged, because longitudes are compared directly. For city service areas I consider that acceptable.

@@ -4,7 +4,10 @@
  * marker in the shared onlineMarkers list, with its list index as the snippet.
  * addPointInfoWindow(int) finds a marker by that snippet and opens the bubble built by
  * infoWindowAdapter. getMinDistance ranks points with measureDistance, a great-circle distance on
- * the equatorial radius. zoomToSpan fits the camera to a list of points, either at once or, when a
+ * the equatorial radius. getNearestServiceArea and getAreaDistance relate a location to service
+ * areas, and getMinDistance and addPointCustomMark can be limited to the points of one area.
+ * zoomToServiceArea frames an area, optionally together with a location. zoomToSpan fits the
+ * camera to a list of points, either at once or, when a
  * center is given, in a posted task.
  */
 package com.caltevan.client.widget.tencentMap;
@@ -31,6 +34,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,12 +110,12 @@
                 // are skipped, and a non-numeric one makes parseInt throw NumberFormatException.
                 int mPosition = Integer.parseInt(marker.getSnippet());
                 if (mPosition == position) {
-                    // The bubble goes on the marker at index mPosition of onlineMarkers. That is
-                    // the matched marker when snippets equal list positions, which holds when
-                    // onlineMarkers was empty before addPointCustomMark filled it. A bubble
-                    // already shown is not added again, and the loop stops at the first match.
-                    if (!onlineMarkers.get(mPosition).isInfoWindowShown()) {
-                        addCustomInfoWindow(onlineMarkers.get(mPosition), infoWindowAdapter);
+                    // The bubble goes on the matched marker itself. Its index in onlineMarkers can
+                    // differ from its snippet when points outside an area were left out or other
+                    // markers came first. A bubble already shown is not added again, and the loop
+                    // stops at the first match.
+                    if (!marker.isInfoWindowShown()) {
+                        addCustomInfoWindow(marker, infoWindowAdapter);
                     }
                     break;
                 }
@@ -175,12 +180,29 @@
      * @return
      */
     public ServiceAreaResult.PointInfo getMinDistance(List<ServiceAreaResult.PointInfo> ranger, LatLng target) {
+        return getMinDistance(ranger, target, null);
+    }
+
+    /**
+     * 找到服务区域内与定位点之间最短距离点
+     *
+     * @param ranger
+     * @param target 定位点
+     * @param area   服务区域，为null时不限制区域
+     * @return 区域内没有点时返回null
+     */
+    public ServiceAreaResult.PointInfo getMinDistance(List<ServiceAreaResult.PointInfo> ranger, LatLng target,
+                                                      ServiceAreaResult.ServiceAreaInfo area) {
+        LatLng[] vertices = null == area ? null : toLatLngs(area);
         ServiceAreaResult.PointInfo point = null;
         // -1 marks that no distance has been seen yet, so the first point is always taken. On a
         // tie the earlier point stays, and an empty list returns null.
         long minDistance = -1;
         for (int i = 0; i < ranger.size(); i++) {
             LatLng latLng = new LatLng(ranger.get(i).getLatitude(), ranger.get(i).getLongitude());
+            if (!isInArea(vertices, latLng)) {
+                continue;
+            }
             long distance = measureDistance(latLng, target);
             if (minDistance < 0 || distance < minDistance) {
                 point = ranger.get(i);
@@ -191,6 +213,104 @@
     }
 
     /**
+     * 找到定位点所在的服务区域，不在任何区域内时返回距离最近的区域
+     *
+     * @param mList
+     * @param target 定位点
+     * @return 没有可用区域时返回null
+     */
+    public ServiceAreaResult.ServiceAreaInfo getNearestServiceArea(List<ServiceAreaResult.ServiceAreaInfo> mList, LatLng target) {
+        if (mList == null) {
+            return null;
+        }
+        ServiceAreaResult.ServiceAreaInfo nearest = null;
+        long minDistance = -1;
+        for (ServiceAreaResult.ServiceAreaInfo item : mList) {
+            if (null == item) {
+                continue;
+            }
+            long distance = getAreaDistance(item, target);
+            // A negative distance means the area has no vertices. On a tie the earlier area stays.
+            if (distance >= 0 && (minDistance < 0 || distance < minDistance)) {
+                nearest = item;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算定位点到服务区域的距离
+     *
+     * @param area   服务区域
+     * @param target 定位点
+     * @return 距离（米），在区域内或距边界不足一米时为0，区域没有顶点时为-1
+     */
+    public long getAreaDistance(ServiceAreaResult.ServiceAreaInfo area, LatLng target) {
+        return measureAreaDistance(toLatLngs(area), target);
+    }
+
+    private long measureAreaDistance(LatLng[] vertices, LatLng target) {
+        long minDistance = -1;
+        boolean inside = false;
+        for (int i = 0; i < vertices.length; i++) {
+            // The first vertex is joined to the last one, so the outline is always closed.
+            LatLng start = vertices[i == 0 ? vertices.length - 1 : i - 1];
+            LatLng end = vertices[i];
+            // Even-odd rule: every edge crossed on the way east from the target flips the flag.
+            if ((start.latitude > target.latitude) != (end.latitude > target.latitude)
+                    && target.longitude < start.longitude + (end.longitude - start.longitude)
+                    * (target.latitude - start.latitude) / (end.latitude - start.latitude)) {
+                inside = !inside;
+            }
+            long distance = measureDistance(nearestOnEdge(start, end, target), target);
+            if (minDistance < 0 || distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        return inside ? 0 : minDistance;
+    }
+
+    /**
+     * Finds the spot on one edge closest to the target. Longitudes are scaled by the cosine of the
+     * target's latitude, which is accurate enough over the extent of a city.
+     */
+    private LatLng nearestOnEdge(LatLng start, LatLng end, LatLng target) {
+        double scale = Math.cos(target.latitude * Math.PI / 180.0);
+        double edgeX = (end.longitude - start.longitude) * scale;
+        double edgeY = end.latitude - start.latitude;
+        double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquare == 0) {
+            return start;
+        }
+        double ratio = ((target.longitude - start.longitude) * scale * edgeX
+                + (target.latitude - start.latitude) * edgeY) / lengthSquare;
+        // Keep the spot between the two ends of the edge.
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * Null vertices mean that no area was asked for, so every point passes.
+     */
+    private boolean isInArea(LatLng[] vertices, LatLng point) {
+        return null == vertices || measureAreaDistance(vertices, point) == 0;
+    }
+
+    /**
+     * Converts the vertices of an area, in their original order.
+     */
+    private LatLng[] toLatLngs(ServiceAreaResult.ServiceAreaInfo area) {
+        LatLng[] vertices = new LatLng[area.getArea().size()];
+        for (int i = 0; i < vertices.length; i++) {
+            ServiceAreaResult.AreaInfo info = area.getArea().get(i);
+            vertices[i] = new LatLng(info.getLatitude(), info.getLongitude());
+        }
+        return vertices;
+    }
+
+    /**
      * 地图缩放层级
      *
      * @return
@@ -214,13 +334,9 @@
             if (null == item) {
                 continue;
             }
-            // Each non-null area becomes one LatLng array, with vertices in their original order,
-            // and is handed to the array overload of initRanger.
-            LatLng[] ranger = new LatLng[item.getArea().size()];
-            for (int i = 0; i < item.getArea().size(); i++) {
-                ServiceAreaResult.AreaInfo info = item.getArea().get(i);
-                ranger[i] = new LatLng(info.getLatitude(), info.getLongitude());
-            }
+            // Each non-null area becomes one LatLng array and is handed to the array overload of
+            // initRanger.
+            LatLng[] ranger = toLatLngs(item);
             initRanger(ranger);
         }
     }
@@ -231,6 +347,19 @@
      * @param list
      */
     public void addPointCustomMark(List<ServiceAreaResult.PointInfo> list, int ResId) {
+        addPointCustomMark(list, ResId, null);
+    }
+
+    /**
+     * 添加服务区域内的点坐标
+     *
+     * @param list
+     * @param ResId
+     * @param area  服务区域，为null时添加全部点
+     */
+    public void addPointCustomMark(List<ServiceAreaResult.PointInfo> list, int ResId,
+                                   ServiceAreaResult.ServiceAreaInfo area) {
+        LatLng[] vertices = null == area ? null : toLatLngs(area);
         if (null == list) {
             return;
         }
@@ -239,6 +368,10 @@
         for (int i = 0; i < list.size(); i++) {
             LatLng latLng = new LatLng(list.get(i).getLatitude(),
                     list.get(i).getLongitude());
+            // A point left out keeps its index, so the snippets of the others still match list.
+            if (!isInArea(vertices, latLng)) {
+                continue;
+            }
             // Anchor 0.5, 1 puts the bottom centre of the icon on the point. Info windows are
             // enabled so the bubble adapter can be shown.
             Marker marker = tencentMap.addMarker(new MarkerOptions(latLng).icon(bitmapDescriptor).anchor(0.5f,
@@ -266,6 +399,24 @@
             SHelper.fitsWithRoute(tencentMap, pointsList, Dip.dip2px(15),
                     Dip.dip2px(70), Dip.dip2px(15), Dip.dip2px(15));
         }
+    }
+
+    /**
+     * 调整地图视角以显示整个服务区域
+     *
+     * @param area   服务区域
+     * @param target 需要同时显示的定位点，可为null
+     */
+    public void zoomToServiceArea(ServiceAreaResult.ServiceAreaInfo area, LatLng target) {
+        List<LatLng> pointsList = new ArrayList<LatLng>(Arrays.asList(toLatLngs(area)));
+        if (target != null) {
+            pointsList.add(target);
+        }
+        // An area without vertices and no location leave nothing to fit.
+        if (pointsList.isEmpty()) {
+            return;
+        }
+        zoomToSpan(pointsList);
     }
 
     /**
